The metabolic system page crashes in situations it should survive. An assessment with a NaN index value throws while the tiles are being filled, and an infinite one shows a meaningless huge integer. A null index selection crashes the page, and so does a second tap on a help icon once the first tap has already navigated away. The page should stay usable in all these cases: show "--" for an index that has no finite value, keep the current selection, and ignore the extra tap. Each case should leave a warning in the log. Ordinary values must display as they do now.

Three places in this fragment turn an odd but survivable input into an exception on the main thread. They are the tile update in onSelectedAssessmentChanged, the observer of selectedMetabolicSystemIndexValue, and the navigation to the web view. In each one the sensible outcome for the user is clear, so crashing gains nothing. I want each case to degrade locally and leave a warning that says what happened.

The tile update calls roundToInt directly on mri, aerobicEfficiency and anaerobicEfficiency. Kotlin's roundToInt throws IllegalArgumentException on NaN, and the existing KDoc admits as much. These indexes are probably ratios or scores derived from measurements, so a degenerate measurement could plausibly yield NaN, although I would have to check the calculation to be certain. The failure also stops halfway: if only aerobicEfficiency is NaN, the MRI tile already holds the new assessment's value while the two efficiency tiles still hold the old text.

Infinity is quieter but no better. roundToInt does not throw on it; it clamps to the Int range, so positive infinity appears as 2147483647. That looks like a real reading and is worse than an empty one. I therefore treat NaN and both infinities alike, as values that cannot be shown.

The three String.format calls are identical apart from the property, so the check belongs in one helper, toTileText. It takes the IndexValue and the number, logs the index name with the offending value, and returns NO_VALUE_TEXT, which is "--". For finite numbers it still formats the roundToInt result with "%d". I pass each value through toDouble so that one signature serves whether the model stores Float or Double. Widening a Float is exact, so rounding cannot change because of it.

Take an assessment with mri 42.5, aerobicEfficiency NaN and anaerobicEfficiency 42.4. Today the MRI tile becomes "43", then the aerobic line throws and the anaerobic tile is never reached. With the helper the tiles read "43", "--" and "42", and the log has one warning naming AerobicEfficiency. All three classifications are still set to Unknown, because those assignments stay where they are.

Wrapping the whole tile update in a try/catch would be shorter, but it would keep the half-updated state, and one bad index would hide two good ones. Leaving the old text in the affected tile is also wrong, because that number belongs to a different assessment. A null assessment is a separate case that already leaves all tiles alone, and I keep it so. The one thing to check is that IndexValueView simply displays its value string; it probably does, since it already receives formatted text, but "--" is the first non-numeric text this method gives it.

The observer declares its parameter as IndexValue? and then forces it with !!. LiveData can deliver null, so the nullable type is honest and the assertion is the weak point. Falling back to MRI on null would be an option, but it would silently move the user's choice and write a new index through onIndexValueChanged. A null says nothing about which index is wanted, so I log it and leave the selection as it is. A non-null value goes to onIndexValueChanged exactly as before.

The help navigation fails in a different way. navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. Judging by its name, action_mainFragment_to_webViewFragment is probably defined on the main destination only. The first tap changes the current destination immediately, while the old view can still receive a second click before it goes away. That second call then looks for the action on the web view destination and crashes. I ask the current destination for the action with getAction before navigating. If the result is null, I log the destination and return.

Catching IllegalArgumentException around navigate would also stop this crash, but it would swallow unrelated argument errors from the same call. A time-based click filter would only guess at how long the transition takes, whereas the destination check asks the question navigate itself asks. A view that is already gone still skips navigation silently, as the current safe calls do, because there is nothing useful to report there. The bundle and the action id stay the same, so the first tap opens the same help page as today.

MainFragment creates this fragment with the no-argument constructor, and nothing about that changes. The tests should cover one non-finite index beside two finite ones, checking all three tile texts, and they should include infinity as well as NaN. They should also keep 42.5 as "43" and 42.4 as "42", so that the helper cannot alter ordinary rounding. For the other two cases, a test should deliver null after a valid selection and expect the selection to hold, and should tap help twice and expect a single navigation.

@@ -89,13 +89,15 @@
             viewModelFactory
         ).get(SelectedIndexValueViewModel::class.java)
         // The observer is tied to the view lifecycle, so it stops with onDestroyView; a null value
-        // delivered here throws at the !!.
+        // delivered here is logged and leaves the current selection as it is.
         selectedIndexValueViewModel.selectedMetabolicSystemIndexValue.observe(
             viewLifecycleOwner
         ) { indexValue: IndexValue? ->
-            onIndexValueChanged(
-                indexValue!!
-            )
+            if (indexValue == null) {
+                Timber.w("selectedMetabolicSystemIndexValue is null, keeping the selection")
+            } else {
+                onIndexValueChanged(indexValue)
+            }
         }
     }
 
@@ -105,28 +107,26 @@
 
     /**
      * A null assessment leaves the tiles showing their previous values. roundToInt rounds to
-     * nearest, with ties going up, so 42.5 shows as "43" and 42.4 as "42"; it throws on NaN. Each
-     * classification is reset to Unknown on every update.
+     * nearest, with ties going up, so 42.5 shows as "43" and 42.4 as "42"; a value that is NaN or
+     * infinite shows as NO_VALUE_TEXT. Each classification is reset to Unknown on every update.
      */
     override fun onSelectedAssessmentChanged(assessment: Assessment?) {
         assessment?. let { assessment ->
-            binding.metabolicSystemMri.value = String.format(
-                "%d",
-                assessment.metabolicSystem.mri.roundToInt()
+            binding.metabolicSystemMri.value = toTileText(
+                IndexValue.MRI,
+                assessment.metabolicSystem.mri.toDouble()
             )
             binding.metabolicSystemMri.classification = IndexClassification.Unknown
-            binding.metabolicSystemAerobicEfficiency.value =
-                String.format(
-                    "%d",
-                    assessment.metabolicSystem.aerobicEfficiency.roundToInt()
-                )
+            binding.metabolicSystemAerobicEfficiency.value = toTileText(
+                IndexValue.AerobicEfficiency,
+                assessment.metabolicSystem.aerobicEfficiency.toDouble()
+            )
             binding.metabolicSystemAerobicEfficiency.classification =
                 IndexClassification.Unknown
-            binding.metabolicSystemAnaerobicEfficiency.value =
-                String.format(
-                    "%d",
-                    assessment.metabolicSystem.anaerobicEfficiency.roundToInt()
-                )
+            binding.metabolicSystemAnaerobicEfficiency.value = toTileText(
+                IndexValue.AnaerobicEfficiency,
+                assessment.metabolicSystem.anaerobicEfficiency.toDouble()
+            )
             binding.metabolicSystemAnaerobicEfficiency.classification =
                 IndexClassification.Unknown
         }
@@ -141,6 +141,18 @@
     }
 
     // region Helpers
+    /**
+     * Returns the rounded value as tile text, or NO_VALUE_TEXT with a warning in the log when the
+     * value is NaN or infinite.
+     */
+    private fun toTileText(index: IndexValue, value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            Timber.w("toTileText: %s has no finite value: %s", index.name, value)
+            return NO_VALUE_TEXT
+        }
+        return String.format("%d", value.roundToInt())
+    }
+
     private fun onIndexValueChanged(indexValue: IndexValue) {
         Timber.d("onIndexValueChanged: indexValue = %s", indexValue.name)
         // Writes the base class index so the graph side and the tiles follow the same choice.
@@ -187,9 +199,16 @@
             "htmlStringResourceIds" to
                     intArrayOf(htmlStringId)
         )
-        // If the view is already gone, the safe calls skip navigation silently.
-        view?.findNavController()
-            ?.navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
+        // If the view is already gone, navigation is skipped silently.
+        val navController = view?.findNavController() ?: return
+        // A second tap can arrive after the first has already navigated. The action cannot be
+        // resolved from the new destination then, and navigate would throw.
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_mainFragment_to_webViewFragment) == null) {
+            Timber.w("showHelpFor: help cannot be opened from %s", destination)
+            return
+        }
+        navController.navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
     }
 
     private fun toVisibility(isVisible: Boolean): Int {
@@ -198,4 +217,9 @@
         return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
     // endregion
+
+    private companion object {
+        // Shown in a tile when the assessment has no finite value for its index.
+        const val NO_VALUE_TEXT = "--"
+    }
 }
